Several calls in the Retrofit service depend on fixed values that are written down only in its comments: the three reward actions and when their day counts, the status numbers of an exchange record, the lastId that opens a store tab, and how a picture address is built. Code that uses these calls has to retype the numbers and rules by hand, and the compiler notices no mistake. Make these values and rules available as named, usable code beside the calls they belong to. Every existing call, path, request and reply must stay exactly as it is.

The interface describes several server conventions well, but only in prose. The comment on collectReward says that action is 1 for roulette, 2 for blind box and 3 for clock-in, and that day is 0 unless the action is clock-in. The comment on exchangeRecord gives status 1 and 2 a meaning and lets every other value count as exchanged. The one on indexData says that paging starts at lastId 0. None of this exists as something code can refer to.

The cost falls on whoever builds the requests and reads the replies. The data source passes the request object straight to apiService.collectReward and apiService.exchangeRecord, so nothing on that path interprets the numbers. The code that fills the request or shows a record therefore probably holds its own literal 1, 2 or 3. If blind box and clock-in get swapped there, it still compiles and simply claims the wrong reward.

The cause is that the contract has a single written home, this interface, but no executable form in it. I want to keep that home and give it the missing form. Scattering the constants over request and response classes would split the contract again, and the picture rule would have no natural owner, because it serves both searchSkin and activityList.

For the reward I choose an enum, RewardAction, with the code as a field. Plain int constants would name the numbers but would leave the day rule in prose. The enum can carry it: dayFor takes the day the caller has and returns it only for CLOCK_IN. The two fields of the request can then be filled from the same object and cannot contradict each other.

With today's lines, somebody claiming a roulette reward while a day value of 4 is still around has to remember to write action 1 and day 0; nothing stops them from sending 1 and 4. With the new type, ROULETTE.getCode() is 1 and ROULETTE.dayFor(4) is 0. For clock-in on day 4, CLOCK_IN.getCode() is 3 and CLOCK_IN.dayFor(4) is 4.

The exchange status goes the other way, from the server to us, so it needs a conversion from a number. ExchangeStatus.of maps 1 to UNDER_REVIEW, 2 to REVIEW_FAILED and everything else to EXCHANGED. The default branch is the important part: the comment states openly that any other value counts as exchanged, so a status of 0 or 7 must give EXCHANGED and must not throw. Somebody writing this by hand could easily test for 3 and show nothing for the rest.

The paging start is just one number, so an enum or a holder class would be too much. A constant on the interface, FIRST_PAGE_LAST_ID with the value 0, sits directly above indexData. Later pages still use the id of the last skin shown, which only the caller knows, so there is nothing more to offer there.

For pictures, the comments on searchSkin and activityList describe the same operation under two names, cdnPrefix with skinPath and cdnUrl with pic. One small function, CdnImage.url, covers both. I read "joined" as plain concatenation, so "cdn/" and "a.png" give "cdn/a.png". The function inserts no slash and removes none, and its comment says so. Whether the server always brings the slash itself still has to be checked against a real reply before screens move over to it.

I have considered putting these helpers into the interface as static methods. That is shorter, but Retrofit treats the methods of a service interface as endpoints, and some versions look at every declared method when eager validation is on, so a static method without an HTTP annotation could trip them. It also needs a Java 8 language level, which I would have to confirm. Nested types avoid both questions, since they are not methods of the interface.

Splitting the service into smaller interfaces per topic, each with its own constants, is another way to bring order. Retrofit refuses a service that extends other interfaces, so the split would force several service objects and changes in the data source. That is far more disruption than the missing names justify.

The enums must not end up inside the request bodies. Gson writes an enum by its name, so a field of type RewardAction would send the text ROULETTE where the server expects 1. That is why getCode exists and why the comment tells the caller to send its result. The request classes keep their field types, and the bytes on the wire do not change. I assume these fields are ints; if one turns out to be a string, its caller has to convert.

Existing behaviour is untouched by construction. No annotation, path, parameter or return type changes, so every call that the data source forwards today compiles and behaves as before. The new names are purely additional, and callers can move to them one at a time. I leave that migration out, because it belongs to the screens concerned.

The comments have to follow. Those on the five affected calls should point to the new names while keeping the meaning of the numbers readable, since someone comparing a network trace still thinks in 1, 2 and 3. The opening comment and the interface comment should say where the helpers are and that they send nothing, so nobody mistakes them for endpoints.

A test can be small and needs no server. It should pin the three action codes, dayFor for every action with a non-zero day, and ExchangeStatus.of for 1, 2, 0, 3 and a negative number. It should also check the plain concatenation of CdnImage.url and that FIRST_PAGE_LAST_ID is 0. Creating the service once with eager validation on would confirm that Retrofit accepts the interface with its nested types.

@@ -4,6 +4,10 @@
  * and a Retrofit built by RetrofitClient matches the io.reactivex Observable here with its
  * RxJava2CallAdapterFactory. Each subscription sends a new request, and nothing is sent before
  * one. BaseHttpObserver then turns code 0 into onSuccess and any other code into onError.
+ *
+ * The fixed values and rules that some of these calls depend on are declared here as well, so that
+ * callers can name them: FIRST_PAGE_LAST_ID above indexData, and RewardAction, ExchangeStatus and
+ * CdnImage after the last endpoint.
  */
 package com.allarel.petsimulator.http;
 
@@ -51,6 +55,9 @@
 
 /**
  * The app's Retrofit service: every call posts its request as JSON to /app/<method name>.
+ *
+ * The nested types are plain helpers for filling requests and reading replies. They send nothing,
+ * and Retrofit implements only the methods declared directly in this interface.
  */
 public interface HttpApiService {
     /**
@@ -94,15 +101,20 @@
     Observable<BaseResponse<WelfareBarteringResponse>> welfareBartering(@Body BaseRequest request);
 
     /**
-     * Pages one store tab: send lastId 0 first, then the id of the last skin shown to get the next
-     * page.
+     * The lastId that asks indexData for the first page of a tab.
+     */
+    int FIRST_PAGE_LAST_ID = 0;
+
+    /**
+     * Pages one store tab: send FIRST_PAGE_LAST_ID as lastId first, then the id of the last skin
+     * shown to get the next page.
      */
     @POST("/app/indexData")
     Observable<BaseResponse<IndexDataResponse>> indexData(@Body IndexDataRequest request);
 
     /**
      * Each returned skin carries its own tabIndex, and its image is cdnPrefix joined with
-     * skinPath.
+     * skinPath, which CdnImage.url does.
      */
     @POST("/app/searchSkin")
     Observable<BaseResponse<SearchSkinResponse>> searchSkin(@Body SearchSkinRequest request);
@@ -127,7 +139,7 @@
 
     /**
      * A record's status 1 is under review, 2 failed review, and any other value counts as
-     * exchanged.
+     * exchanged; ExchangeStatus.of turns the number into one of these three.
      */
     @POST("/app/exchangeRecord")
     Observable<BaseResponse<ExchangeRecordResponse>> exchangeRecord(@Body BaseRequest request);
@@ -146,7 +158,7 @@
     Observable<BaseResponse<IndexGoldRewardResponse>> indexGoldReward(@Body IndexGoldRewardRequest request);
 
     /**
-     * A cover URL is cdnUrl joined with an activity's pic.
+     * A cover URL is cdnUrl joined with an activity's pic, which CdnImage.url does.
      */
     @POST("/app/activityList")
     Observable<BaseResponse<ActivityListResponse>> activityList(@Body BaseRequest request);
@@ -165,7 +177,7 @@
 
     /**
      * action picks roulette (1), blind box (2) or clock-in (3); day matters only for clock-in and
-     * is 0 otherwise.
+     * is 0 otherwise. RewardAction supplies both values.
      */
     @POST("/app/collectReward")
     Observable<BaseResponse<CollectRewardResponse>> collectReward(@Body CollectRewardRequest request);
@@ -179,4 +191,84 @@
      */
     @POST("/app/skinReport")
     Observable<BaseResponse<Object>> skinReport(@Body SkinEventRequest request);
+
+    /**
+     * The rewards that collectReward can claim. Send getCode() as the request's action and
+     * dayFor() as its day, so that the two fields always agree. The enum itself does not belong in
+     * a request body, because Gson would write its name instead of the number.
+     */
+    enum RewardAction {
+        ROULETTE(1),
+        BLIND_BOX(2),
+
+        /**
+         * The only action whose reward belongs to a day.
+         */
+        CLOCK_IN(3);
+
+        private static final int NO_DAY = 0;
+
+        private final int code;
+
+        RewardAction(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number the server knows this action by.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The day to send with this action: the given one for clock-in, 0 for the others.
+         */
+        public int dayFor(int day) {
+            return this == CLOCK_IN ? day : NO_DAY;
+        }
+    }
+
+    /**
+     * The state of one record in the exchangeRecord reply.
+     */
+    enum ExchangeStatus {
+        UNDER_REVIEW,
+        REVIEW_FAILED,
+        EXCHANGED;
+
+        private static final int CODE_UNDER_REVIEW = 1;
+        private static final int CODE_REVIEW_FAILED = 2;
+
+        /**
+         * Reads a record's status number. Every number without a meaning of its own counts as
+         * exchanged, so this never fails.
+         */
+        public static ExchangeStatus of(int code) {
+            switch (code) {
+                case CODE_UNDER_REVIEW:
+                    return UNDER_REVIEW;
+                case CODE_REVIEW_FAILED:
+                    return REVIEW_FAILED;
+                default:
+                    return EXCHANGED;
+            }
+        }
+    }
+
+    /**
+     * Builds picture addresses from the two parts that searchSkin and activityList return.
+     */
+    final class CdnImage {
+        private CdnImage() {
+        }
+
+        /**
+         * Joins the reply's CDN prefix with a picture's path as they stand. No slash is inserted
+         * or dropped between them.
+         */
+        public static String url(String cdnPrefix, String path) {
+            return cdnPrefix + path;
+        }
+    }
 }
